Unpacking a downloaded archive is all or nothing. Extracting a zip always writes every entry under the target directory, so a caller that wants to leave out parts of the archive, such as readme text or bundled docs, has to extract everything and then hunt the unwanted files down again. Full-archive extraction should accept a set of name suffixes and leave out the entries whose names end with any of them. It should use the same suffix rule this class already applies to exclusion lists. Existing two-argument calls must behave exactly as they do now.

Today explodeZipFile(file, dir) walks every entry the archive lists. For each one it reads the stored size, opens the entry's stream and builds the target File under dir. It then runs the canonical isInsideDirectory check and, if the target does not exist yet, either makes the directory or copies the bytes. An entry is skipped in only one case, when its target already exists. The method has no way to say "not this one", so a caller who wants a subset of the archive must clean up afterwards, and the unwanted files are on disk in the meantime.

The class already has the decision I need. doesNotContain(exclude, path) returns false as soon as path ends with any string in the collection, and true otherwise, including for an empty collection. It is a plain suffix test: "lib/a.jar" is excluded by "a.jar" and by ".jar". I would rather reuse that rule than invent a second one. The whole point is that "excluded" means the same thing everywhere in this class, so I keep doesNotContain as it is, with its protected visibility and signature, since other code in the package may well call it.

The shape of the change is an overload. explodeZipFile(file, dir) stays, and its body becomes a call to a new explodeZipFile(file, dir, exclude) with Collections.<String>emptyList(). That needs a java.util.Collections import next to the existing Collection import. With an empty collection, doesNotContain returns true for every name, so the two-argument path extracts exactly what it does today. Any existing caller, probably somewhere else in the download code, gets the same result. I also let a null exclude mean "skip nothing" by testing exclude != null before calling doesNotContain. Otherwise its iterator call would throw a NullPointerException, and that is an unhelpful failure for what is really an absent option.

I considered taking a FilenameFilter, since getFilesWithExtension builds one. A filter's accept(File, String) is about files already on disk in a real directory, though. Zip entries are names in an archive, and the natural thing to match against is the entry name as stored. A collection of suffixes is also simpler for callers to assemble. I also considered an overwrite flag in the style of copyFile, but that is a different concern, and this task is only about leaving entries out.

Where the test sits in the loop matters. Right now the stream is opened with zipFile.getInputStream(entry) before the target File is even built. That stream is never closed explicitly in the loop, and the existing-target skip already abandons it. I do not want excluded entries to open a stream at all. So I reorder the top of the loop. First the target File is built. Then the isInsideDirectory check runs, unchanged, so a name that resolves outside dir still stops the whole run with the same IOException message, whether or not it is excluded. After that comes the exclusion test, which continues to the next entry. Only then come the size and getInputStream lines. Keeping the directory check ahead of the exclusion test means adding exclusions cannot change which archives the method rejects.

Moving getInputStream below the checks changes no result for entries that are extracted. The stream is created from the same entry and read by the same loop. The only difference is that entries the method is going to reject or leave out no longer get a stream opened for them first.

Matching is against ename exactly as the archive stores it. Zip entry names use forward slashes on every platform, so exclusions are written with forward slashes too, never with File.separator. Directory entries usually end in a slash, such as "docs/". Excluding "docs/" therefore leaves out that directory entry only. A file entry such as "docs/guide.html" does not end with "docs/", so it is still extracted. Its parent gets created anyway, because the existing code calls parentDir.mkdirs() when the parent is missing. I spell this out in the javadoc, because someone could reasonably expect "docs/" to prune a subtree, and it does not.

Take an archive with "README.txt", "lib/a.jar", "docs/" and "docs/guide.html", extracted into an empty directory. The present two-argument call writes all four: README.txt, lib/a.jar, the docs directory and docs/guide.html. The new three-argument call with exclude holding ".txt" and "docs/" writes lib/a.jar and docs/guide.html. The docs directory still appears because guide.html needs it. README.txt is never opened. The two-argument call on the same archive still writes all four.

A second case shows how loose the suffix rule is. With exclude holding "a.jar", an entry named "lib/data.jar" is also left out, because "lib/data.jar" ends with "a.jar". That is exactly how doesNotContain already treats paths, and its javadoc already warns about it. I mention it in the new method's javadoc so callers know to pass a leading slash or a fuller path when they mean one specific file.

explodeFileFromZip extracts one named entry the caller has already chosen, so an exclusion list means nothing there and it stays as it is. The existing-target rule also stays. An entry that passes the exclusion test but whose target already exists is still skipped, not overwritten, and the comment saying so remains true.

Comments need to follow the code. The class header says zip extraction relies on isInsideDirectory, and I extend it to mention that full-archive extraction can leave entries out by suffix through doesNotContain. The doesNotContain javadoc gains a sentence saying explodeZipFile uses it on raw entry names. The comment about the entry's stored size moves down with the size line, and it still describes the copy loop correctly.

A test should pin down several things. The two-argument form and the three-argument form with an empty or null collection produce identical trees. A ".txt" exclusion removes text files at every depth and nothing else. Excluding a directory entry with a trailing slash still lets the files beneath it through. An excluded entry whose name climbs out of dir still raises the IOException rather than being silently passed over. A target that already exists is left untouched whether or not exclusions are given.

@@ -5,8 +5,9 @@
  * first calls prepareTargetFile, which applies the overwrite flag, creates missing parent
  * directories and the empty target, and then streams the bytes across. copyStringSourceToFile uses
  * the same preparation step. Relative paths, common roots and zip extraction all rely on
- * isInsideDirectory, which compares canonical paths. Nothing is shared between calls: every member
- * is static, and the private constructor blocks instances.
+ * isInsideDirectory, which compares canonical paths. Full-archive extraction can also leave out
+ * entries whose names end with given suffixes, using the same test as doesNotContain. Nothing is
+ * shared between calls: every member is static, and the private constructor blocks instances.
  */
 package com.oracle.artifact.download;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -850,7 +852,25 @@
         return targetFile.exists();
     }
 
+    /**
+     * Extracts every entry of file under dir, skipping entries whose target already exists. Same
+     * as the three-argument form with no exclusions.
+     */
     public static void explodeZipFile(final File file, final File dir) throws Exception {
+        explodeZipFile(file, dir, Collections.<String>emptyList());
+    }
+
+    /**
+     * Extracts the entries of file under dir, leaving out every entry whose name, as stored in the
+     * archive, ends with one of the strings in exclude; doesNotContain makes that decision. Entry
+     * names always use forward slashes. ".txt" leaves out text files at any depth, and "docs/"
+     * leaves out only the directory entry for docs, not the files beneath it, whose parents are
+     * still created. Because the test is a raw suffix, "a.jar" also leaves out "lib/data.jar". A
+     * null or empty exclude leaves out nothing. The target-directory check runs before the
+     * exclusion test, so it rejects the same names whether or not they are excluded.
+     */
+    public static void explodeZipFile(final File file, final File dir,
+            final Collection<String> exclude) throws Exception {
         ZipFile zipFile = new ZipFile(file);
 
         try {
@@ -862,10 +882,6 @@
         while (en.hasMoreElements()) {
             ZipEntry entry = (ZipEntry) en.nextElement();
             String ename = entry.getName();
-            // The entry's uncompressed size as stored in the archive; the copy loop below writes
-            // until this many bytes are out.
-            int len = (int) entry.getSize();
-            InputStream entryInputStream = zipFile.getInputStream(entry);
             File entryFile = new File(dir, ename);
 
             // The canonical comparison catches names such as ../x.txt before anything is written.
@@ -877,6 +893,17 @@
                 throw new IOException("The zip entry '" + ename +
                         "' would be extracted outside of the target directory.");
             }
+
+            // Excluded entries are passed over before their stream is opened, so nothing of them
+            // is read or written.
+            if ((exclude != null) && !doesNotContain(exclude, ename)) {
+                continue;
+            }
+
+            // The entry's uncompressed size as stored in the archive; the copy loop below writes
+            // until this many bytes are out.
+            int len = (int) entry.getSize();
+            InputStream entryInputStream = zipFile.getInputStream(entry);
 
             // An entry whose target already exists is skipped, not overwritten.
             if (!entryFile.exists()) {
@@ -1034,7 +1061,8 @@
     /**
      * Returns false as soon as path ends with any string in exclude, and true otherwise, including
      * for an empty collection. Because it is a suffix test, "lib/a.jar" is excluded by "a.jar" and
-     * also by ".jar".
+     * also by ".jar". explodeZipFile applies it to each entry name exactly as the archive stores
+     * it, with forward slashes, to decide which entries to leave out.
      */
     protected static boolean doesNotContain(final Collection<String> exclude, final String path) {
         for (Iterator iterator = exclude.iterator(); iterator.hasNext(); ) {
